The analysis value filter applies its test to every message it recognises: decomposed bins, raw events and live event directories alike. A subscriber who wants only analysis-valued raw events, but still needs every live directory, cannot ask for that, because directories without analysis values are blocked too. Let a subscriber choose which of these three kinds are tested, in normal or inverted form, with the other kinds always sent. A choice that names no valid kind should be refused. Filters with different choices must stay distinct, and their printed form should show the limit. Existing filters must behave and print as before.

The gate at the top of sendIt is one condition with three alternatives: the message data is a DecomposedBin, the data is a RawEvent, or the message is a LiveEventsMessage. Any of these leads into the same block and the same verdict. The only setting a subscriber has is m_inverted, which flips what is being looked for but says nothing about where to look. So the choice today is all three kinds or no filter.

That is awkward because the three kinds do not play the same role. A bin and a raw event are pieces of data, while a live message is judged by getDirectory().hasAna(), a statement about a whole directory. A subscriber can reasonably want to thin out raw events and still see every directory. Putting a second filter beside this one does not help, since this one already stops the directory.

Take a filter built with the no-argument constructor and a LiveEventsMessage whose directory answers false to hasAna(). Under the present lines the third alternative matches, hasValue becomes false, and sendIt returns false, so the directory is blocked. With a filter limited to raw events, the kind of this message is 4 and the mask of untested kinds is 7 without 2, which is 5. Since 5 & 4 is not zero, the message skips the block and reaches the final return true.

The same limited filter still does its work on a raw event. Its kind is 2, and 5 & 2 is zero, so the event goes into the block and the descriptor it carries is consulted as before. A raw event without an analysis value is blocked by the limited filter just as it is by the unlimited one. The limit only decides whether the question is asked, never how it is answered.

For a kind that is left out, I have to choose between sending and blocking. The last lines of sendIt already settle this for types the filter does not understand: if all else fails, just send it. Treating an untested kind the same way is consistent, and it lets another filter decide about it. This also has to hold for an inverted filter, so the check sits at the gate, before any verdict exists that could be flipped.

I express the choice as a small set of int constants combined with "|", passed to a new constructor next to the inversion flag. Three booleans would be easy to swap by accident at a call site. Separate filter classes per kind would copy the merge, extract and equality logic three times. The constructors that exist keep their signatures, and EvtAnalyzer, which adds a filter through the no-argument one, goes on testing all three kinds.

Inside the object I store the complement, the kinds that are not tested, rather than the kinds that are. The class has a fixed serial version ID and a constructor meant for serialization, so instances probably travel between processes or get stored. If this is standard Java serialization, a field missing from an older stream reads back as zero. Zero then means that nothing is exempt, which is exactly the old behaviour. Storing the tested kinds would make such an instance test nothing and send everything, without any sign of trouble.

The opposite direction deserves a word too. A process still running the older class would ignore the extra field and test all kinds. For an unlimited filter that is identical. For a limited one it means the limit has no effect there, so whoever uses the new constructor should have both ends updated. I leave the serial version ID alone, because changing it would break the exchange for everyone, including those who never use a limit.

The constructor rejects a value of 0 and any bit outside the three known ones with an IllegalArgumentException. With 0 the filter would sit in the tree and send everything, which is almost certainly a mistake by the caller. With an unknown bit such as 8, ignoring it quietly would hide a wrong constant. Failing at construction puts the error where the wrong value is written, and it also guarantees that at least one kind is always tested, which the printed description relies on.

The gate and the branches below it each repeat the instanceof tests today. If I only added the mask to the gate, I would need a third copy to find out which kind to look up. Instead one helper classifies the message, and both the gate and the branches use its result. It keeps the present order: bin first, then raw event, then live message. So a LiveEventsMessage that carried a RawEvent as its data would still count as a raw event. The helper also keeps the cast to DataMessage as its first step, so a message that is not a DataMessage fails just as it does today; whether that cast should be softer is a separate question.

Merging is where a careless version would go wrong. mergeFilter currently accepts any filter of the same class with an equal m_inverted and merely raises m_userCount. If a raw-event filter were merged into an unlimited one, its subscriber would silently lose the directories again. The merge condition therefore has to compare the untested kinds as well: 5 against 0 does not match, so the two stay apart, as two filters with different inversion do now.

extractFilter needs the same comparison, because each extraction undoes one merge. If it ignored the limit, taking out a raw-event filter could lower the count of an unlimited one and end it while its own user still expects it. Equality follows the same rule, so I put the comparison of both settings into one small helper and use it in all three methods. That way they cannot drift apart if another setting ever arrives.

toString ends its sentence with the number of users, and two filters that differ only in their limit would look identical there. A limited filter therefore also names the kinds it tests, for example "Tests only raw events." after the user count. An unlimited filter adds nothing, so its text stays as it is for anyone who compares or searches that output. The constants and the new constructor are the only other things a caller would notice.

Tests should pin the directory case above for both the no-argument and the limited filter, and the same for an inverted filter, where an exempt kind must still be sent. They should check that a raw-event filter and an unlimited one neither merge, extract nor compare equal, while two raw-event filters do all three. The constructor should throw for 0 and for 8. Passing all the kinds together should give a filter equal to one built with the inversion flag alone, with the same printed text, since both have zero untested kinds.

@@ -20,7 +20,8 @@
 *               (concerning instances of DecomposedBin or RawEvent) or
 *               LiveEventsMessage has an analysis value.  An inverted filter
 *               is also available, which checks for the non analysis-valued
-*               events.
+*               events.  The test can be limited to some of these three kinds
+*               of message, in which case the other kinds are always sent.
 *
 ******************************************************************************/
 public class HasCAAnalysisValueFilter implements DESTAFilter
@@ -41,6 +42,34 @@
     */
     private boolean m_inverted = false;
 
+    /**
+    * Kind of message whose data is a DecomposedBin.
+    */
+    public final static int KIND_BIN = 1;
+
+    /**
+    * Kind of message whose data is a RawEvent.
+    */
+    public final static int KIND_RAW_EVENT = 2;
+
+    /**
+    * Kind of message that is a LiveEventsMessage with its directory.
+    */
+    public final static int KIND_LIVE_DIRECTORY = 4;
+
+    /**
+    * All kinds of message this filter knows how to test.
+    */
+    public final static int ALL_KINDS =
+        KIND_BIN | KIND_RAW_EVENT | KIND_LIVE_DIRECTORY;
+
+    /**
+    * Kinds of message that are sent without being tested, as a combination
+    * of the KIND constants.  Zero means that every kind is tested, so a
+    * serialized filter that lacks this field still tests them all.
+    */
+    private int m_untestedKinds = 0;
+
     /*************************************************************************
     *
     * This constructor is provided for object serialization only.
@@ -58,28 +87,49 @@
     public HasCAAnalysisValueFilter( boolean invert )
     {
         m_inverted = invert;
+    }
+
+    /*************************************************************************
+    *
+    * This constructor filters for analysis value, but only tests the given
+    * kinds of message.  The kinds are one or more of the KIND constants
+    * combined with "|".  A message of a kind left out is always sent,
+    * whether or not the filter is inverted.
+    *
+    *************************************************************************/
+    public HasCAAnalysisValueFilter( boolean invert, int kinds )
+    {
+        // With no kind to test, the filter would silently send everything
+        if ( kinds == 0 || ( kinds & ~ALL_KINDS ) != 0 )
+        {
+            throw new IllegalArgumentException
+                ( "Missing or unknown kinds of message to test: " + kinds );
+        }
+        m_inverted = invert;
+        m_untestedKinds = ALL_KINDS & ~kinds;
     }
 
     /*************************************************************************
     *
     * Determine whether the given DataMessage i.e. RawEvent has an analysis
     * value.  Return true if it does (or if we're checking for non-valued events,
-    * if it doesn't).  The FilterTree passed in is to be ignored.
+    * if it doesn't).  A message of a kind this filter does not test is always
+    * sent.  The FilterTree passed in is to be ignored.
     *
     *************************************************************************/
     public boolean sendIt( DESTAMessage msg, FilterTree sourceTree )
     {
-        // We can filter based on this datatype
-        if ( ( ( DataMessage ) msg ).getData() instanceof DecomposedBin
-          || ( ( DataMessage ) msg ).getData() instanceof RawEvent
-          || ( msg instanceof LiveEventsMessage ) )
+        int kind = kindOf( msg );
+
+        // We can filter based on this datatype, unless told to leave it alone
+        if ( kind != 0 && ( m_untestedKinds & kind ) == 0 )
         {
             boolean hasValue = false;
             String dataName = null;
             EventDescriptor desc = null;
             // For a DecomposedBin the descriptor is only consulted when the bin itself reports no
             // analysis value and its attachment is an EventDescriptor; otherwise desc stays null.
-            if ( ( ( DataMessage ) msg ).getData() instanceof DecomposedBin )
+            if ( kind == KIND_BIN )
             {
                 DecomposedBin decb =
                     ( DecomposedBin )( ( DataMessage ) msg ).getData();
@@ -89,13 +139,13 @@
                     desc = ( EventDescriptor ) decb.m_attach;
                 }
                 dataName = decb.getClass().getName();
-            } else if ( ( ( DataMessage ) msg ).getData() instanceof RawEvent )
+            } else if ( kind == KIND_RAW_EVENT )
             {
                 RawEvent decb =
                     ( RawEvent )( ( DataMessage ) msg ).getData();
                 desc = decb.getDesc();
                 dataName = decb.getClass().getName();
-            } else if ( msg instanceof LiveEventsMessage )
+            } else if ( kind == KIND_LIVE_DIRECTORY )
             {
                 dataName = "LiveEventsMessage";
                 hasValue = ( ( LiveEventsMessage ) msg ).
@@ -139,12 +189,64 @@
             }
 
             // True means the message is sent and false means it is blocked. Types not matched
-            // above always fall through to the final return true.
+            // above, and kinds this filter does not test, always fall through to the final
+            // return true.
             return hasValue;
         }
 
         // If all else fails, just send it.
         return true;
+    }
+
+    /*************************************************************************
+    *
+    * Determine which kind of message this is.  The data is looked at before
+    * the message type.  Returns one of the KIND constants, or 0 if the
+    * message is of no kind that can be tested for an analysis value.
+    *
+    *************************************************************************/
+    private static int kindOf( DESTAMessage msg )
+    {
+        Object data = ( ( DataMessage ) msg ).getData();
+        if ( data instanceof DecomposedBin )
+            return KIND_BIN;
+        if ( data instanceof RawEvent )
+            return KIND_RAW_EVENT;
+        if ( msg instanceof LiveEventsMessage )
+            return KIND_LIVE_DIRECTORY;
+        return 0;
+    }
+
+    /*************************************************************************
+    *
+    * Determine whether the other filter gives the same answer as this one
+    * for every message, i.e. has the same inversion setting and tests the
+    * same kinds of message.
+    *
+    *************************************************************************/
+    private boolean sameTest( HasCAAnalysisValueFilter otherF )
+    {
+        return m_inverted == otherF.m_inverted
+            && m_untestedKinds == otherF.m_untestedKinds;
+    }
+
+    /*************************************************************************
+    *
+    * Return a readable list of the kinds of message this filter tests
+    *
+    *************************************************************************/
+    private String describeTestedKinds()
+    {
+        StringBuffer kinds = new StringBuffer();
+        if ( ( m_untestedKinds & KIND_BIN ) == 0 )
+            kinds.append( ", bins" );
+        if ( ( m_untestedKinds & KIND_RAW_EVENT ) == 0 )
+            kinds.append( ", raw events" );
+        if ( ( m_untestedKinds & KIND_LIVE_DIRECTORY ) == 0 )
+            kinds.append( ", live directories" );
+
+        // At least one kind is always tested, so skip the leading separator
+        return kinds.substring( 2 );
     }
 
     /*************************************************************************
@@ -157,10 +259,10 @@
         // If the objects can be cast to each other, they must be the same type
         if ( getClass().isInstance( otherF )
           && otherF.getClass().isInstance( this )
-          && m_inverted == ( ( HasCAAnalysisValueFilter ) otherF ).m_inverted )
+          && sameTest( ( HasCAAnalysisValueFilter ) otherF ) )
         { 
-            // Any filter of exactly this class with the same inversion setting merges here. Only
-            // the user count changes.
+            // Any filter of exactly this class with the same inversion setting and the same
+            // tested kinds merges here. Only the user count changes.
             m_userCount++;
             return true;
         }
@@ -180,7 +282,7 @@
         // If the objects can be cast to each other, they must be the same type
         if ( getClass().isInstance( otherF )
           && otherF.getClass().isInstance( this )
-          && m_inverted == ( ( HasCAAnalysisValueFilter ) otherF ).m_inverted )
+          && sameTest( ( HasCAAnalysisValueFilter ) otherF ) )
         { 
             // Each extraction undoes one merge. With two users, the first extraction leaves 1 and
             // returns 0, and the second leaves 0 and returns 2.
@@ -211,7 +313,7 @@
     /*************************************************************************
     *
     * Mark this DESTAFilter as equal to any other HasCAAnalysisValueFilter
-    * using the same inversion setting
+    * using the same inversion setting and testing the same kinds of message
     *
     *************************************************************************/
     public boolean equals( Object other )
@@ -222,9 +324,7 @@
             HasCAAnalysisValueFilter f = ( HasCAAnalysisValueFilter ) other;
             // The mutual isInstance test above means both objects have exactly the same runtime
             // class, so the cast cannot fail and subclasses never compare equal.
-            if ( m_inverted != f.m_inverted )
-                return false;
-            return true;
+            return sameTest( f );
         }
         return false;
     }
@@ -248,7 +348,14 @@
         StringBuffer s = new StringBuffer();
         s.append( getClass().getName() ).append( ": " );
         s.append(" has ").append( m_userCount );
-        s.append( " users." ).append( endl );
+        s.append( " users." );
+        // Only a filter limited to some kinds of message says what it tests
+        if ( m_untestedKinds != 0 )
+        {
+            s.append( " Tests only " ).append( describeTestedKinds() );
+            s.append( "." );
+        }
+        s.append( endl );
 
         // Create an indented and wrapped line for printing
         int defLength = 80 - prefix.length() - 6;
